Composing candidates for several slots tries every combination of every scored hypothesis, so the number of compositor calls grows as the product of the slot sizes. Callers need a way to keep only the few most probable hypotheses per slot, so that many weak candidates do not cause a combinatorial explosion.

Today `calculateComposita` scores each candidate collection with `calculateProbableHypotheses` and puts every surviving hypothesis into its slot list. The recursion then visits the full cross product. The existing comment gives the cost: one compositor call per combination, that is the product over slots of max(1, hypotheses). Nothing bounds this. A window with many weakly scoring candidates in a few slots multiplies quickly, even though most of those combinations are built from low-probability hypotheses that the compositor will rarely prefer.

Each slot list is already sorted in descending probability, so the simplest bound is a per-slot top-N cut right after scoring. I add an overload with a trailing `int maxHypothesesPerSlot`. The existing five-argument signature, which other code calls with a syntactic model, delegates with `Integer.MAX_VALUE`, so its results and call counts stay exactly as they are. I considered a minimum-probability threshold instead. It does not bound the work, and its right value depends on the semantic model's scale, whereas a count maps directly onto the number of compositor calls. I leave `calculateProbableHypotheses` untouched because its full sorted list is also used on its own.

A limit below 1 makes no sense, so it is rejected with an `IllegalArgumentException` before any model is called. A limit of 1 turns the composition into a per-slot best pick. Truncation copies the `subList` into a fresh `ArrayList` instead of keeping a view. Empty slots still contribute one null placeholder, because the cut never makes a list empty. Among tied probabilities the kept entries follow the sorted-then-reversed order, so later inputs win. The call-count comment has to describe kept hypotheses rather than all of them.

Example: slots with 3, 0 and 2 hypotheses give 3 * 1 * 2 = 6 compositor calls today and still 6 through the old overload. With a limit of 2 they give 2 * 1 * 2 = 4, and the dropped one is the least probable of the first slot. A test should pin that the old overload's output is unchanged, that the limit drops the lowest-probability entries, and that 0 throws.

@@ -145,6 +145,18 @@
 	public static <Y> List<Y> calculateComposita(AnnotationCandidate core,
 			SyntacticProbabilityModel syntacticModel, SemanticProbabilityModel[] semanticModels, Collection[] candidates,
 			AnnotationCompositor<Y> compositor) {
+		return calculateComposita(core, syntacticModel, semanticModels, candidates, compositor, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as above, but each slot keeps only its maxHypothesesPerSlot most probable hypotheses before combining.
+	 */
+	public static <Y> List<Y> calculateComposita(AnnotationCandidate core,
+			SyntacticProbabilityModel syntacticModel, SemanticProbabilityModel[] semanticModels, Collection[] candidates,
+			AnnotationCompositor<Y> compositor, int maxHypothesesPerSlot) {
+		if (maxHypothesesPerSlot < 1) {
+			throw new IllegalArgumentException("maxHypothesesPerSlot must be at least 1, but was " + maxHypothesesPerSlot);
+		}
 		// Checked before any scoring, so a mismatch fails without calling any model.
 		if (semanticModels.length != candidates.length) {
 			throw new RuntimeException("We need one SemanticProbabilityModel for each candidate collection!");
@@ -154,12 +166,17 @@
 		for (int i = 0; i < candidates.length; i++) {
 			ArrayList<ProbableHypothesis> currentSlotHypos = AnnotationCompositionUtil.calculateProbableHypotheses(core,
 					syntacticModel, semanticModels[i], candidates[i]);
+			// The list is sorted descending, so its head holds the most probable hypotheses.
+			if (currentSlotHypos.size() > maxHypothesesPerSlot) {
+				currentSlotHypos = new ArrayList<>(currentSlotHypos.subList(0, maxHypothesesPerSlot));
+			}
 			slotHypos.add(currentSlotHypos);
 		}
 		ArrayList<Y> composita = new ArrayList<>();
 
-		// The compositor is called once per combination, the product over slots of max(1,
-		// hypotheses): slots with 3, 0 and 2 hypotheses give 3 * 1 * 2 = 6 calls.
+		// The compositor is called once per combination, the product over slots of max(1, kept
+		// hypotheses): slots with 3, 0 and 2 hypotheses give 3 * 1 * 2 = 6 calls without a limit
+		// and 2 * 1 * 2 = 4 with maxHypothesesPerSlot 2.
 		calculateCompositaRecursion(core, slotHypos, new ArrayList<>(), composita, compositor, 0);
 		return composita;
 	}
